Saving a poll always overwrites what was remembered from the previous one: the title, the options and the fee choice all go into shared preferences. A host who runs a quick one-off poll therefore loses the wording they reuse, and a single paid or free poll replaces their usual fee choice. Let the code that sets up the save decide separately whether the title with its options, and the fee choice, are remembered. Anything not remembered must keep its earlier stored value. Code that states no preference must go on storing everything exactly as it does now.

Once a poll is saved, `accept` opens a preferences editor and writes `poll_title`, `poll_options`, possibly `poll_options_fee`, and `poll_options_fee_enabled`. The only condition in that stretch is whether `feeAmount` is null, and it guards only the fee number. The title, the options and the enabled flag are written on every save. These values probably feed the dialog the next time it opens, which would make them a small template for the host, and today every save replaces that template.

The need comes from two kinds of data sharing one rule. The title and options belong to a particular question, while the fee choice is closer to a habit. A host may want to keep charging the same fee while asking a throwaway question, or reuse a question while making one poll free. A single switch over everything would force those two together, so I want two independent choices: `rememberContent` for the title and options, and `rememberFee` for the fee and its enabled flag.

I keep the title and options under one choice because they only make sense as a pair. An old title above new options would be a worse starting point than either complete set. The same reasoning holds for the fee: the number and the enabled flag have to move together, so the whole fee step goes under `rememberFee`, including the `putBoolean` call. If only the number were guarded, a free one-off poll would still switch the stored flag to false, and that is precisely the loss I want to avoid.

Take stored values of "Lunch?" with options ["Pizza","Sushi"], fee 5 and enabled true. A poll titled "Quick vote" with options ["Yes","No"] and a null `feeAmount` is then saved. The present lines leave "Quick vote", ["Yes","No"], fee 5 and enabled false. With `rememberContent` false and `rememberFee` true, the new lines leave "Lunch?", ["Pizza","Sushi"], fee 5 and enabled false. With both false, all four stored values stay as they were, enabled true included.

For the opposite mix, take the same stored values and save "Quick vote" with a `feeAmount` of 20. Today the stored fee becomes 20 and the flag stays true. With `rememberContent` true and `rememberFee` false, the new title and options are stored but the fee remains 5. The existing rule for a null fee still applies inside the fee step: the stored number is left alone and only the flag turns false.

I considered removing the keys when something is not to be remembered, but that would wipe the earlier template, which is the opposite of what the host wants. Skipping the writes is enough, because an editor only changes the keys it is given. I also considered returning early when neither part is wanted. That would need a second path to dismissing the dialog, and calling `apply` on an editor with no pending values is harmless, so I keep a single flow.

The choices enter through a second constructor taking two more arguments. The existing four-argument constructor stays and delegates with true for both, so present callers compile unchanged and store the same keys with the same values. Nothing behaves differently until some caller passes false, and offering that choice to the host is a separate step wherever this consumer is created. One small consequence is that when `rememberContent` is false the options are never serialized, so a serialization failure cannot arise on that route. The class comment also has to say that parts can be left out, or it would promise more than the code does.

A test should seed the four keys and run a save for each of the four combinations of the two choices, checking every key afterwards. It should include a null `feeAmount` with `rememberFee` both true and false, since that is where the flag is easiest to get wrong. One more case should use the four-argument constructor and confirm that everything is stored, and each case should check that the dialog is dismissed, including when nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Runs when a poll was saved. It puts the returned poll into the dialog's view model and expands
  * it, stores the title, options and fee choice in shared preferences, then dismisses the dialog.
+ * The title with its options, and the fee choice, can each be left out of what is stored; a part
+ * that is left out keeps the value stored earlier.
  * Any throwable raised along the way is rethrown unchanged.
  */
 package app.live.poll.ui;
@@ -19,6 +21,10 @@
   public final String title;
   public final ArrayList options;
   public final Long feeAmount;
+  // Whether the title and options replace the ones stored by an earlier poll.
+  public final boolean rememberContent;
+  // Whether the fee and its enabled flag replace the ones stored by an earlier poll.
+  public final boolean rememberFee;
 
   @Override
   public void accept(PollInfo result) {
@@ -35,17 +41,23 @@
       } else {
         SharedPreferences.Editor editor = preferences.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("poll_title", this.title);
-        // Options are stored as one JSON string written by the shared mapper.
-        editor.putString("poll_options", JsonMapperHolder.getMapper().writeValueAsString(this.options));
-        Long fee = this.feeAmount;
-        if(fee != null) {
-          // With no fee, the stored fee is left as it was and only the enabled flag below turns
-          // false.
-          editor.putLong("poll_options_fee", fee.longValue());
+        if(this.rememberContent) {
+          editor.putString("poll_title", this.title);
+          // Options are stored as one JSON string written by the shared mapper.
+          editor.putString("poll_options", JsonMapperHolder.getMapper().writeValueAsString(this.options));
         }
 
-        editor.putBoolean("poll_options_fee_enabled", this.feeAmount != null);
+        if(this.rememberFee) {
+          Long fee = this.feeAmount;
+          if(fee != null) {
+            // With no fee, the stored fee is left as it was and only the enabled flag below turns
+            // false.
+            editor.putLong("poll_options_fee", fee.longValue());
+          }
+
+          editor.putBoolean("poll_options_fee_enabled", this.feeAmount != null);
+        }
+
         // apply writes to disk in the background, so the dialog is dismissed without waiting for
         // the disk.
         editor.apply();
@@ -56,11 +68,19 @@
     }
   }
 
+  // Remembers everything: the title, the options and the fee choice.
   public PollSaveConsumer(PollOptionDialogFragment fragment, String title, ArrayList options, Long feeAmount) {
+    this(fragment, title, options, feeAmount, true, true);
+  }
+
+  public PollSaveConsumer(PollOptionDialogFragment fragment, String title, ArrayList options, Long feeAmount,
+      boolean rememberContent, boolean rememberFee) {
     this.fragment = fragment;
     this.title = title;
     this.options = options;
     this.feeAmount = feeAmount;
+    this.rememberContent = rememberContent;
+    this.rememberFee = rememberFee;
   }
 
   // Rethrows checked exceptions (e.g. from JSON serialization) unchanged.
